Proof pictures are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. The grid, its count and the number of pictures the gallery still allows all fall back to empty. A photo just taken can crash the screen on return, because the location it was written to is forgotten.

The screen should keep its chosen pictures and any pending capture across recreation. Pictures whose local file no longer exists should be dropped with a notice. A capture that produced no file should show a message instead of crashing.

The screen builds its picture state entirely in memory. initView creates mPictures as a new empty ArrayList and hands that same instance to SimpleImgPickAdapter. Camera captures, gallery picks and tray events only ever append to this list, and each append is followed by refreshProve. Nothing writes the list anywhere else. The same goes for tempFile, which the camera permission callback sets to a file in the external storage root just before it starts the capture intent.

Both values live only as long as the activity instance. When the activity is recreated, onCreate runs again and initView starts a fresh empty list. A rotation is one cause. Another is the system killing the process while the camera app is in front, which is common on low-memory devices. The EditText fields probably restore their own text through the platform's view state, and the afterTextChanged watcher then refills mNote. The pictures have no such path, so the user silently loses them.

The camera case is worse than a loss. Under OPEN_RESULT with RESULT_OK, the present code calls compressAndUploadPic(tempFile.getPath()) without checking anything. If the activity was recreated while the camera was open, tempFile is null on the new instance, and that call throws. So the one moment when recreation is most likely, with another app in front, is also the moment the screen crashes.

Take an example. In lending mode the user has two pictures in the grid and rotates the device. Under the present lines mPictures is empty afterwards, the title shows 0, and imgSize is 0, so selectPic offers IMAGE_SIZE - imgSize = 3 - 0 = 3 more slots. If the user then presses confirm, checkParam rejects the form because lending mode needs at least one picture. Under the new lines the two paths come back, refreshProve sets imgSize to 2, the title shows 2, and the gallery offers 3 - 2 = 1.

The second example is the camera. Suppose the process dies while the camera is open, and the camera writes its photo and returns RESULT_OK. Today tempFile is null at that point and the result handler dereferences it. With the change, tempFile is rebuilt from the saved path, the file exists, and the photo is compressed and added as usual.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to store a copy of mPictures as a string ArrayList, plus the path of tempFile when one is pending. In onCreate, savedInstanceState is already handed in, so a new restore step runs there. It must come after initView and registerListener, because it appends to the list initView creates and calls refreshProve, which needs mPickAdapter. I update the onCreate comment to say so.

I store a copy rather than the list itself. mPictures is shared with the adapter and may be changed in place by the upload chain through mPictures.set. A snapshot taken at save time is what should be restored.

I considered keeping the pictures in a retained fragment or a static holder instead. A retained fragment would survive rotation but not process death, which is exactly the camera case that crashes. A static holder has the same gap and also leaks state between orders. The saved Bundle covers both situations. It holds only a few short path strings, at most the handful the grid allows, so its size is no concern.

Restoring needs one filter. The entries are either local file paths or remote URLs, and uploadPic already tells them apart by the "http" prefix. Remote entries are kept as they are. A local entry is kept only if the file still exists, because compressed files or tray files can disappear while the app is away. Keeping a dead path would make uploadPicToServer fail later with the generic upload failure toast, which points at the wrong problem. Empty entries are skipped the same way compressAndUploadPic skips them. If anything is dropped, one toast asks the user to add those pictures again. refreshProve runs once after the loop, which brings imgSize, the adapter data and the title count back in step.

The OPEN_RESULT branch gains a check. With RESULT_OK, the photo is used only when tempFile is non-null and the file exists. Otherwise a toast asks the user to take the photo again. That new toast is a behaviour a user would notice, and it replaces a crash. After the branch, tempFile is cleared whether the capture succeeded or not. A consumed capture then does not get saved into a later state and restored as pending again. The permission callback creates a new file for every capture, so nothing relies on the old value. I also update the comments on tempFile and mPictures to say they are saved with the instance state.

Some edge cases. If the state is saved in the middle of an upload chain, some entries may already have been swapped for returned paths while the rest are still local. Restoring that mix is correct. Returned paths beginning with "http" are skipped by uploadPic on the next confirm, and local ones are uploaded again. A returned path that is neither remote nor an existing local file would be dropped. That matches the file's own rule that every entry is one or the other, and uploadPic would treat it as local and fail on it anyway. The pending handler messages are already cleared in onDestroy, and the new instance starts with its confirm button enabled, so the user can simply press confirm again.

Signing mode hides clVision, but mPictures is still a valid empty list there. Saving and restoring an empty list is harmless, and refreshProve on an empty list just shows 0. A null savedInstanceState, the normal first launch, skips the restore step, so the first launch behaves exactly as today. The intent extras are read again on recreation, so mType, mOrderNo and the amounts need no saving. No caller-facing signature changes. The starters still put the same extras, and the screen still returns RESULT_OK only after a successful submission.

A test should recreate the activity with two local files and one remote URL in the list and check several things. The grid, the title count and imgSize should come back as three. After deleting one of the local files before recreation, only two entries should come back and the notice toast should appear. The camera path needs two cases. If tempFile is set and the activity is recreated before the result arrives, a RESULT_OK must add the compressed photo. If the file was never written, the retake toast should appear with no exception, and the picture count should stay unchanged.

@@ -91,6 +91,13 @@
     private static final String EXTRA_LEND_OUT_AMOUNT = "extra_lend_out_amount";
 
     /**
+     * Instance-state keys used by onSaveInstanceState and restoreState, so the chosen pictures
+     * and a pending camera capture survive recreation of the screen.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+
+    /**
      * 完成面签
      */
     public static final int TYPE_COMPLETE_SIGN = 1;
@@ -108,7 +115,9 @@
 
     /**
      * Set when camera permission is granted and read in onActivityResult under OPEN_RESULT as the
-     * location of the captured photo.
+     * location of the captured photo. Its path is saved with the instance state, so a capture
+     * still resolves if the screen was recreated while the camera was open. It is cleared once
+     * the capture result has been handled.
      */
     private File tempFile;
 
@@ -143,7 +152,8 @@
 
     /**
      * Entries are local file paths or remote URLs. The adapter receives this same list instance,
-     * so every change is followed by refreshProve.
+     * so every change is followed by refreshProve. A copy is saved with the instance state and
+     * appended back by restoreState when the screen is recreated.
      */
     private List<String> mPictures;
     private SimpleImgPickAdapter mPickAdapter;
@@ -232,9 +242,11 @@
                 DialogListener(0), new DialogListener(1), new DialogListener(2));
 
         // initView creates mPickAdapter, which registerListener attaches to, so the two must be
-        // called in this order.
+        // called in this order. restoreState appends to the list initView creates and refreshes
+        // the adapter, so it comes last.
         initView();
         registerListener();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -733,6 +745,56 @@
                 .size()));
     }
 
+    /**
+     * Saves a copy of the chosen pictures and the path of a pending camera capture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPictures != null) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(mPictures));
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Remote entries, those starting with "http" as in
+     * uploadPic, are kept as they are. Local entries are kept only while their file still exists,
+     * and the user is told once if any had to be dropped. A null state, as on first launch, does
+     * nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null && savedPictures.size() > 0) {
+            int dropped = 0;
+            for (String path : savedPictures) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (path.startsWith("http") || new File(path).exists()) {
+                    mPictures.add(path);
+                } else {
+                    dropped++;
+                }
+            }
+            refreshProve();
+            if (dropped > 0) {
+                showToast("\u90e8\u5206\u56fe\u7247\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u6dfb\u52a0");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -750,12 +812,20 @@
                 break;
             case OPEN_RESULT:
                 // A capture is used only when the result is RESULT_OK, because tempFile may not
-                // have been written otherwise.
+                // have been written otherwise. tempFile may have been restored by restoreState if
+                // the screen was recreated while the camera was open, and a capture that left no
+                // file asks the user to take the photo again.
                 if (resultCode == RESULT_OK) {
-                    showWaitDialog();
-                    compressAndUploadPic(tempFile.getPath());
-                    dismissWaitDialog();
+                    if (tempFile != null && tempFile.exists()) {
+                        showWaitDialog();
+                        compressAndUploadPic(tempFile.getPath());
+                        dismissWaitDialog();
+                    } else {
+                        showToast("\u62cd\u7167\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u62cd\u7167");
+                    }
                 }
+                // The capture has been handled either way, so it is not saved as pending again.
+                tempFile = null;
                 break;
             default:
                 break;
